The Wire screen's controls handle missing or unusable data badly. Without stats the strip silently disappears. A mood that is not a finite number, such as the average of nothing, is reported as a real mood, for example "Sour · NaN". A mood label containing a percent sign can break the gauge, and a blank one leaves a dangling separator. Publishers with a blank name get a nameless chip. The screen should say plainly when it has no stats or no mood reading, accept any label, and always name the publisher. Ordinary data must look as it does today.

The pieces on this screen all draw data they do not control, and several have a spot where bad or absent data turns into silence, a wrong statement or an exception. I treat these as one problem: the reader of the screen should be told what is missing. The normal path already works, so everything I do has to sit beside it and leave it alone.

The most misleading case is the mood. moodLabel is a chain of comparisons ending in else -> "Sour". NaN fails every comparison, so it drops through to that last branch. NaN is not exotic here either: Kotlin's own average() on an empty collection returns it, and an average sentiment over nothing analyzed is just that. The function then claims the room is sour when nobody has said anything.

MoodBar repeats the mistake and adds to it. With a mood of NaN and the label "Sour", the text becomes "Sour · NaN". The fill is computed as (mood + 1) / 2, turned into a Float and passed through coerceIn(0.02f, 1f). That clamp only compares against its two ends, so NaN passes both checks and comes out as NaN. fillMaxWidth is then given a fraction that is no number, which layout probably cannot round to a width.

Infinity behaves differently but no better. Positive infinity is greater than 0.35, so it is called "Upbeat", prints as "+Infinity" and fills the bar completely. Negative infinity is "Sour" with the 0.02 sliver. Neither is a reading, so the right test is isFinite rather than isNaN, and it has to come first in the when, before any bound gets a chance to match.

The second weakness in MoodBar is how the text is assembled. The label is interpolated into the string on which format is then called, so the label itself becomes part of the format pattern. The label "Up 5%" with a mood of 0.25 gives the pattern "Up 5% · %+.2f", where the percent sign followed by a space and a dot is no valid conversion, and format throws an IllegalFormatException during composition. The words from moodLabel contain no percent sign, but the parameter is an open String and nothing warns a caller.

I fix that by formatting only the number and joining the label on afterwards. Escaping percent signs in the label would also work, but it keeps the label inside the pattern for no benefit and is easy to forget the next time someone touches the line. With the number formatted alone, "Up 5%" and 0.25 give "Up 5% · +0.25", and "Warm" with 0.25 still gives "Warm · +0.25". The number keeps the same pattern and the same default locale.

A blank label is a smaller gap in the same line: it leaves " · +0.25", a separator with nothing in front. MoodBar has the mood in hand, so it can ask moodLabel for the word and show "Warm · +0.25". I prefer that to dropping the separator, because the word is the part most people read and it can be derived without guessing.

For a mood that is not finite, the gauge should ignore whatever label it is given. A caller may have worked the word out in its own way, and pairing it with a missing number would still be a claim. So the text is just "No reading", the track is drawn without a fill, and a short line underneath says the gauge fills once there is something analyzed to average. An empty track alone would look much like the sliver at -1, which is why the line is needed.

I pull the text and the fraction out of the composable into two small functions, moodReading and moodFraction. Both decisions are plain arithmetic and strings, and as functions they can be checked without rendering anything. moodFraction returns null when there is no reading, so the fill box is simply skipped. For 0.25 it returns 0.625, for -1 it returns 0.02, the same values the inline expression yields now.

I deliberately leave finite values outside -1..1 as they are. A mood of 3.0 still reads "+3.00" with a full bar, because the existing clamp is there for exactly that and its comment says so. Such a number is odd but it is still a number, and showing it honestly is more useful than hiding it behind "No reading".

StatStrip is the silent one. It returns at once when stats is null, and its comment explains that the offline cache holds no stats. That makes null an expected state, and someone offline sees a gap with no reason given. I keep the card, with the same full width and glass surface, and put a heading and one sentence in it saying that the numbers are not kept offline and arrive with a refresh. Four dashes or zeros over the labels would be worse: zeros look like real counts, and dashes explain nothing. The wording avoids blaming the network, since null probably also occurs before the first load completes.

The publisher chips already have a fallback, but only for null. A display of "" is not null, so the chip for an active publisher is left with only its cross, and the one in PublisherItem shows a space and the count. The slug is right there in both places. I treat blank as absent through one private helper on a nullable String, so the two chips cannot drift apart, and the same helper serves the blank mood label. A name that has visible characters passes through untouched, including any surrounding spaces.

The comments need care too. The remark that nothing is drawn without stats becomes false, as does the one saying the label falls back only when display is null, and the overview at the top should mention how missing data is presented. The signatures of StatStrip, PublisherItem, moodLabel and MoodBar stay as they are. What a caller can notice is that moodLabel answers "No reading" for a value that is not finite; if some other code compares its result with the known words, that has to be checked.

Tests should pin moodLabel for NaN and both infinities, and alongside them the existing bounds: 0.35 is Warm, 0.1 and -0.1 are Mixed, -0.35 is Cool and -0.36 is Sour. For moodReading I want NaN with the label "Sour", a label with a percent sign, a blank label and the ordinary "Warm" case, the last three under a locale with a decimal point. For moodFraction, null for NaN, 0.02 at -1, 0.625 at 0.25 and 1 at 3.0. A Compose test can then confirm that StatStrip with null shows its message and that a publisher with a blank display appears under its slug.

@@ -4,7 +4,9 @@
  * writes feedFilter, activeTag or activePublisher and then calls refresh(), so the refetch reads
  * the new value. That order must be kept. SortPill only reports the chosen option through onChange
  * and leaves the stored value to its caller. moodLabel maps an average sentiment to a word that
- * MoodBar shows next to the signed number and a proportional fill.
+ * MoodBar shows next to the signed number and a proportional fill. Missing or unusable data is
+ * named on screen and never guessed at: StatStrip keeps its card and says that it has no stats,
+ * MoodBar says that it has no reading, and a blank publisher name gives way to the slug.
  */
 package io.wellelio.app.ui
 
@@ -38,6 +40,15 @@
 /** The feed's categories as the server names them, with their labels; Settings offers the same. */
 val feedCategories = listOf("software" to "Software", "all" to "Everything")
 
+/** The text itself, or null when it is missing or blank, so that ?: can supply a fallback. */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** A faint line inside a card that tells why the card has nothing to show. */
+@Composable
+private fun PanelNote(text: String) {
+    Text(text, color = gwInkFaint, style = MaterialTheme.typography.labelSmall)
+}
+
 /** Category (software | all) plus the active tag / publisher, each cleared by a tap; every change refetches. */
 @Composable
 fun FilterBar(state: AppState, accent: Color) {
@@ -50,7 +61,8 @@
         // The chip exists only while a tag is active, and it is always drawn as selected.
         state.activeTag?.let { GwButton("#$it  ✕", selected = true, accent = accent) { state.activeTag = null; state.refresh() } }
         state.activePublisher?.let { slug ->
-            val name = state.publishers.firstOrNull { it.slug == slug }?.display ?: slug
+            // An unknown publisher and one with a blank name both show as the slug.
+            val name = state.publishers.firstOrNull { it.slug == slug }?.display.presentOrNull() ?: slug
             GwButton("$name  ✕", selected = true, accent = accent) { state.activePublisher = null; state.refresh() }
         }
     }
@@ -74,10 +86,19 @@
     }
 }
 
+/** Four counts side by side, or a card that says why there are none. */
 @Composable
 fun StatStrip(stats: Stats?, accent: Color) {
-    // The offline cache holds no stats, so nothing is drawn until a refresh lands.
-    if (stats == null) return
+    // The offline cache holds no stats, so null is an ordinary state until a refresh lands. The
+    // card says so, because zeros would pass for real counts and a gap explains nothing.
+    if (stats == null) {
+        Column(Modifier.fillMaxWidth().glass(16.dp).padding(14.dp)) {
+            Text("No stats yet", color = gwInkDim, style = MaterialTheme.typography.labelMedium)
+            Spacer(Modifier.height(4.dp))
+            PanelNote("The numbers are not kept offline. They arrive with the next refresh.")
+        }
+        return
+    }
     // Each of the four columns takes weight 1f, so they split the width evenly.
     Row(Modifier.fillMaxWidth().glass(16.dp).padding(vertical = 12.dp)) {
         // The order is fixed: total, this week, moving, analyzed, each shown as its number over
@@ -106,20 +127,28 @@
 
 /**
  * The same toggle as TagItem, keyed by the maker's slug. The chip is drawn in gwBlue, and its
- * label falls back to the slug when display is null.
+ * label falls back to the slug when display is null or blank.
  */
 @Composable
 fun PublisherItem(maker: Maker, state: AppState, accent: Color) {
     val on = state.activePublisher == maker.slug
-    GwButton("${maker.display ?: maker.slug} ${maker.count}", selected = on, accent = gwBlue) {
+    val name = maker.display.presentOrNull() ?: maker.slug
+    GwButton("$name ${maker.count}", selected = on, accent = gwBlue) {
         state.activePublisher = if (on) null else maker.slug
         state.refresh()
     }
 }
 
 // ── mood ─────────────────────────────────────────────────────────────────────
-/** Average sentiment (-1..1) in words. */
+/** Stands in for the mood word when there is no usable average. */
+private const val NO_MOOD = "No reading"
+
+/**
+ * Average sentiment (-1..1) in words. The average of nothing is NaN, which fails every comparison
+ * and would end up as Sour, so a mood that is not finite is caught before the bounds.
+ */
 fun moodLabel(mood: Double): String = when {
+    !mood.isFinite() -> NO_MOOD
     // The bounds are strict at the top and inclusive lower down. 0.35 gives Warm, 0.1 and -0.1
     // give Mixed, -0.35 gives Cool and -0.36 gives Sour. 0.25 gives Warm.
     mood > 0.35 -> "Upbeat"
@@ -129,21 +158,49 @@
     else -> "Sour"
 }
 
+/**
+ * The text beside the gauge. A mood that is not finite has no number worth printing, and then the
+ * label is ignored too. A blank label is replaced by the word for the mood.
+ */
+internal fun moodReading(mood: Double, label: String): String {
+    if (!mood.isFinite()) return NO_MOOD
+    val word = label.presentOrNull() ?: moodLabel(mood)
+    // Only the number goes through format, so a percent sign in the label is plain text.
+    // %+.2f always prints the sign, so 0.25 shows as "Warm · +0.25".
+    val number = "%+.2f".format(mood)
+    return "$word · $number"
+}
+
+/** The filled share of the gauge, or null when there is no reading to draw. */
+internal fun moodFraction(mood: Double): Float? {
+    // coerceIn lets NaN through, so it has to be sorted out before the clamp.
+    if (!mood.isFinite()) return null
+    // (mood + 1) / 2 maps -1..1 to 0..1: -1 gives 0, 0 gives 0.5 and 0.25 gives 0.625. The
+    // clamp keeps a 0.02 sliver at -1 and caps out-of-range moods at full width.
+    return ((mood + 1) / 2).toFloat().coerceIn(0.02f, 1f)
+}
+
+/** The mood as text over a gauge. Without a reading the track stays empty and a note says why. */
 @Composable
 fun MoodBar(mood: Double, label: String, accent: Color) {
+    val fraction = moodFraction(mood)
     Column(Modifier.fillMaxWidth().glass(16.dp).padding(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Eyebrow("Room mood")
             Spacer(Modifier.weight(1f))
-            // %+.2f always prints the sign, so 0.25 shows as "Warm · +0.25".
-            Text("$label · %+.2f".format(mood), color = gwInkDim, style = MaterialTheme.typography.labelMedium)
+            Text(moodReading(mood, label), color = gwInkDim, style = MaterialTheme.typography.labelMedium)
         }
         Spacer(Modifier.height(10.dp))
         // -1 sits at the left edge, +1 at the right.
         Box(Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(gwLine)) {
-            // (mood + 1) / 2 maps -1..1 to 0..1: -1 gives 0, 0 gives 0.5 and 0.25 gives 0.625. The
-            // clamp keeps a 0.02 sliver at -1 and caps out-of-range moods at full width.
-            Box(Modifier.fillMaxWidth(((mood + 1) / 2).toFloat().coerceIn(0.02f, 1f)).height(6.dp).clip(CircleShape).background(accent))
-        }
-    }
-}
+            if (fraction != null) {
+                Box(Modifier.fillMaxWidth(fraction).height(6.dp).clip(CircleShape).background(accent))
+            }
+        }
+        // An empty track alone looks much like the sliver at -1.
+        if (fraction == null) {
+            Spacer(Modifier.height(8.dp))
+            PanelNote("The gauge fills once there is something analyzed to average.")
+        }
+    }
+}
